Every UserData that Gson builds allocates an empty list for profileStage and another for location before any JSON is read. When the response carries those keys, both lists are discarded straight away. When it does not, they are often never looked at. Please stop paying for these lists on each parsed response, since the type is built for every reply that carries a profile. Reading either property must still give a usable list that belongs to that object alone, and the JSON read and written must stay the same.

UserData does almost nothing except get constructed and filled, so construction is the only path in it where there is work to save. The property initializers run on every construction, and two of them allocate: profileStage starts as ArrayList() and location starts as ArrayList<UserAddress>(). Gson then reads the JSON, builds a fresh list for each array it meets, and stores that list in the field by reflection. It does not add to the list that is already there, so the initial one becomes garbage whenever the key is present.

The initial lists are useful only when a key is absent and somebody then reads the property. Many readers want something else entirely. FeedbackFragment, for example, casts the response data to UserData and takes instagram, and ProfileRepository.addVacationDetails returns a whole UserData as the reply to saving two dates. The saving per object is small, two short-lived lists, and I do not want to claim more than that. It does apply to every parsed profile, though, and it can be had without touching any caller.

The obvious route is a nullable field that starts as null, with a getter that creates the list. I decide against it because of what Gson writes. Today an untouched profileStage or location serializes as an empty array, while a null field is left out under Gson's default settings. If a UserData is saved or sent anywhere, that would change the JSON. Kotlin's lazy delegate is no better, because it allocates a Lazy object per property and hides the real list from Gson's field reflection.

Instead, each field starts out pointing at a shared empty ArrayList held in the companion object, NO_STAGES for the stages and NO_ADDRESSES for the addresses. The getter compares the field with that placeholder by identity, and on a match it stores a new ArrayList and returns it. The shared list therefore never leaves the class, and a caller that adds an entry always adds it to a list owned by that object. Gson reads the field directly, finds the empty placeholder, and still writes an empty array. The field types stay ArrayList<String> and ArrayList<UserAddress>, so the parsing of elements is unaffected.

Take the JSON {"fullName":"A"}. Under the present initializers two lists are allocated, and both stay in the object. Under the new ones none is allocated until profileStage or location is read, and the first read creates just the one that was asked for. With {"profileStage":["email"],"location":[]} the present code allocates four lists, two of its own and two from Gson, and drops its own pair. The new code has only Gson's two. The parsed empty location is a different object from NO_ADDRESSES, so the getter returns it as it is.

An explicit null in the JSON behaves as before. Gson puts null in the field, null is not the placeholder, and the getter passes it through. A caller that assigns its own empty list to profileStage also gets that same list back, which is why the comparison uses === and not isEmpty() or ==.

For location, the getter has to assign the backing field, which a val does not permit. It becomes a var with a private setter, the same form the other read-only properties here use, so outside code still cannot swap the list. Its comment says "Declared val", so that has to be reworded. One new condition is that the first read now writes to the object. If two threads make that first read at once, each could receive a different list, so I state this in the companion's comment. Profiles are probably parsed on one thread and then read on the main thread, but that still has to be checked.

A test should pin down ownership first: add a stage and an address to one fresh UserData, then check that a second one still reads as empty. It should also check that two reads of the same property return the same instance, that a fresh object serializes both keys as empty arrays, before and after a read, and that lists present in the JSON arrive intact.

@@ -2,7 +2,8 @@
  * Gson-mapped user profile returned as a BaseResponse, holding identity, contact, preference and
  * wallet data plus the saved addresses in location. Most properties have private setters, so other
  * code reads them while Gson fills them through field reflection. profileStage,
- * gyanStarOnProfileStage and incomeBracket stay publicly writable.
+ * gyanStarOnProfileStage and incomeBracket stay publicly writable. The two list properties do not
+ * allocate their own list until they are first read.
  */
 package com.app.gyandiarycustomer.register.model
 
@@ -13,12 +14,32 @@
 
 class UserData : BaseResponse {
 
+ /**
+  * Shared empty placeholders for the list fields, so that building a UserData allocates no lists
+  * that Gson would throw away. The getters never return them, and nothing may add to them. The
+  * first read of a list property writes its field, so it must not race with another thread.
+  */
+ private companion object {
+   val NO_STAGES = ArrayList<String>()
+   val NO_ADDRESSES = ArrayList<UserAddress>()
+ }
+
  @SerializedName("fullName")
  var fullName : String? = null
    private set
 
+ /**
+  * Holds NO_STAGES until a list is parsed or assigned. The first read replaces the placeholder
+  * with a list that belongs to this object.
+  */
  @SerializedName("profileStage")
- var profileStage: ArrayList<String> = ArrayList()
+ var profileStage: ArrayList<String> = NO_STAGES
+   get() {
+     if (field === NO_STAGES) {
+       field = ArrayList()
+     }
+     return field
+   }
 
  @SerializedName("email")
  var email : String?=null
@@ -108,10 +129,18 @@
     private set
 
   /**
-   * Declared val and starting empty, so callers change its UserAddress entries rather than
-   * swapping the list.
+   * Starts empty and has a private setter, so callers change its UserAddress entries rather than
+   * swapping the list. Holds NO_ADDRESSES until a list is parsed, and the first read replaces the
+   * placeholder with a list that belongs to this object.
    */
   @SerializedName("location")
-  val location = ArrayList<UserAddress>()
+  var location: ArrayList<UserAddress> = NO_ADDRESSES
+    get() {
+      if (field === NO_ADDRESSES) {
+        field = ArrayList()
+      }
+      return field
+    }
+    private set
 
 }
